In the bind-phone track, the code that writes the parcel and the code that reads it back sit far apart, although they must agree on field order, and the order is repeated in prose to make up for the distance. Bring the two halves together so that a mismatch is easy to spot, and leave the creator with no field knowledge. The parcel layout and the restored values must not change.

The parcel contract of `BindPhoneTrack` is currently stated three times. `writeToParcel` performs the writes, its comment spells out the order in words, and `createFromParcel`, inside the anonymous `CREATOR` object, lists every field again as it reads them. Nothing ties these together except the promise in the comment that `createFromParcel` reads in exactly this order and the rule in the file's header comment that both must use the same order. Anyone adding or moving a field has to find the distant reader and also keep the prose list correct.

A mistake here is easy to miss, because `trackId` and `phoneNumber` are both restored with `parcel.readString()`. If the two reads were swapped, the code would still compile, and a track with id "t1" and phone number "+70000000000" would come back with the two values exchanged. The best protection that this hand-written format allows is to have both sides on one screen, so that their order can be compared directly.

I will therefore move the reading into a private constructor that takes a `Parcel` and delegates to the primary constructor, and place it directly above `writeToParcel`. `createFromParcel` then only calls it. A helper function in the companion object would also shorten the creator, but the reads would stay in the same distant part of the class. Rewording the comments alone would leave the field list in the creator. With the halves adjacent, the prose list of fields is no longer needed, so each comment can simply point to its neighbour. The constructor is private because only the creator needs it, and the nested creator object can still reach it.

Behaviour stays the same. The named arguments keep their present sequence, and Kotlin evaluates them in the order in which they are written, so the parcel is consumed exactly as today: properties, two strings, the `DomikResult`, then the integer. For a parcel holding "t1", "+70000000000", a valid result and 1, both the present and the new lines give a track with that id, that number and `nativeToBrowserAuthRequested` set to true. With 0 in the last position the flag is false in both cases. A null `DomikResult` still fails at the `!!`, so the comment explaining that operator moves along with it. The class loader passed to `readParcelable` is also the same.

`CREATOR` keeps its name and the signature of `createFromParcel`, and `newArray` is untouched, so code that restores tracks through the creator needs no adjustment. A useful test would write a track to a parcel, rewind it and restore it through `CREATOR`, using different values for the track id and the phone number so that a swap cannot pass unnoticed. It should cover both flag values, as well as null for the two nullable strings, since a freshly started track probably has neither.

@@ -80,8 +80,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is properties, trackId, phoneNumber, domikResult, then the flag as 1 or 0;
-     * `createFromParcel` reads in exactly this order.
+     * Restores a track by reading the fields in the order in which `writeToParcel` below writes
+     * them; change both together.
+     */
+    private constructor(parcel: Parcel) : this(
+        properties = LoginProperties.CREATOR.createFromParcel(parcel),
+        trackId = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        // The `!!` throws if the parcel held a null `DomikResult`, because the primary constructor
+        // requires a non-null value.
+        domikResult = parcel.readParcelable(BindPhoneTrack::class.java.classLoader)!!,
+        nativeToBrowserAuthRequested = parcel.readInt() != 0,
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them, with the flag as
+     * 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         properties.writeToParcel(dest, flags)
@@ -109,16 +123,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindPhoneTrack> {
-            // The `!!` throws if the parcel held a null `DomikResult`, because the constructor
-            // requires a non-null value.
-            override fun createFromParcel(parcel: Parcel): BindPhoneTrack =
-                BindPhoneTrack(
-                    properties = LoginProperties.CREATOR.createFromParcel(parcel),
-                    trackId = parcel.readString(),
-                    phoneNumber = parcel.readString(),
-                    domikResult = parcel.readParcelable(BindPhoneTrack::class.java.classLoader)!!,
-                    nativeToBrowserAuthRequested = parcel.readInt() != 0,
-                )
+            override fun createFromParcel(parcel: Parcel): BindPhoneTrack = BindPhoneTrack(parcel)
 
             override fun newArray(size: Int): Array<BindPhoneTrack?> = arrayOfNulls(size)
         }
